After a text message link is sent successfully, the onboarding screen swaps the phone number input for a confirmation naming the number. That confirmation does not survive the view being rebuilt. Rotating the tablet, or coming back to the screen from the back stack, shows the empty input again as if nothing had been sent. This invites the user to send a duplicate message. Once a send has succeeded, the screen should keep showing the same confirmation with the same number whenever the view is rebuilt. Failed or unsent attempts should still come back to the input.

Today the success state exists only in the views. When the request succeeds, the subscribe callback in sendSMS hides sms_container, fills sms_success_message with the typed number and makes it visible. The fragment keeps no record of this. Its own comment says that setContentStrings reverses these view changes the next time onCreateView runs, and setContentStrings starts by showing sms_container and hiding sms_success_message. So every rebuild resets the screen to the input state.

A rebuild happens in two ways. The fragment instance can live on while its view is destroyed, for example when it sits on the back stack. Or the whole fragment can be recreated from saved state, for example on a configuration change. For the first case, a plain field on the fragment is enough. For the second, the value has to go into the Bundle from onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives. I want to cover both, so I keep a private field holding the number that was sent. I also save it under a new private key next to the existing EXTRA_ keys.

I could store it in the fragment arguments the way the email confirmation is. Arguments describe how the caller built the fragment, though, and TabletOnboardingActivity fills them through newInstance. Writing runtime results into them would mix two concerns. Saved instance state is the mechanism meant for this. The key is new and local to this fragment, so no server or stored format depends on it.

The view work in the success callback moves into a small helper that takes the rootView and the number. Both the callback and onCreateView call it. The helper does only what the callback did to the views: it hides the container and shows the formatted success text. The metric calls stay in the callback. A restored confirmation is not a new send, so trackCompleteSetupTextSent must not fire again. The callback also stays responsible for restoring the normal hint with setHintText. On a rebuild, setContentStrings has already set that hint.

In onCreateView the restore runs right after setContentStrings. That way it overrides the reset and happens before the progress-treatment branch, and neither branch touches the SMS views, so order among them does not matter. The field wins if it is already set, because that is the back-stack case with the live instance. Only when it is null do I fall back to savedInstanceState. If neither holds a number, nothing changes and the screen shows the input exactly as today.

Failure paths must not set the field. Besides the restore in onCreateView, only the success callback assigns it, just before showing the confirmation. So an empty input, a rejected number like "call me", an offline prompt, or a request error all still come back as the input after a rebuild. The error message and error background are not restored either. That matches today's behaviour for errors, and this change does not aim to alter it.

One edge case is a request still in flight when the fragment is destroyed. onDestroy disposes sendNotificationDisposable, so the callback never runs and no number is recorded. After recreation the user sees the input and can send again. That is the honest outcome, since we never learned whether the send worked. In the back-stack case, the view can be destroyed while the fragment and the request live on. There the callback still assigns the field, even though it updates the old rootView. The next onCreateView then shows the confirmation correctly, which is an improvement over today.

Consider an example. A user types "(12) 34-56", the request succeeds, and the tablet is rotated. Today the new view shows sms_container with an empty field and hides sms_success_message. With the change, onSaveInstanceState stores "(12) 34-56", and the new instance reads it in onCreateView. The new view then hides sms_container and shows the adrive_gallery_tablet_ftue_sms_success text formatted with "(12) 34-56", with no metric sent. If the user typed "abc1" instead, isAcceptablePhoneNumber rejects it, no number is stored, and after rotation the input returns, both before and after this change.

The public surface stays compatible. newInstance, setContentStrings, sendSMS and the injected fields keep their signatures, so TabletOnboardingActivity and the generated injector are unaffected. The new helper is public final like its neighbours. The comment in the success callback about setContentStrings reversing the change becomes false and needs rewording.

A test should cover four things. After a successful send, onSaveInstanceState puts the number into the Bundle. A fragment created with that Bundle shows the success message and hides sms_container from onCreateView. A failed send stores nothing. A restored confirmation does not call trackCompleteSetupTextSent.

@@ -52,6 +52,12 @@
     private static final String EXTRA_SUCCESS = "Success";
     private static final String EXTRA_ADDRESS = "Address";
 
+    /**
+     * Saved state key for the number of the last successful SMS send, so its confirmation
+     * survives fragment recreation.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "SentPhoneNumber";
+
     @Inject
     public BffClient bffClient;
 
@@ -71,6 +77,12 @@
      * when cleanupSendNotificationDisposable disposes a live one.
      */
     public Disposable sendNotificationDisposable;
+
+    /**
+     * Number of the last successful SMS send as typed, or null if none succeeded. Only the success
+     * callback sets it.
+     */
+    private String lastSentPhoneNumber;
 
     /**
      * Puts the email, whether sending it succeeded, and the progress flag into arguments so they
@@ -105,6 +117,15 @@
         // Runs before the branch below, so the SMS input and submit button are wired in both
         // treatments.
         setContentStrings(rootView);
+
+        // A number sent earlier stays confirmed when the view is rebuilt, either by this same
+        // fragment returning from the back stack or by a new one restored from saved state.
+        if (lastSentPhoneNumber == null && savedInstanceState != null) {
+            lastSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        }
+        if (lastSentPhoneNumber != null) {
+            showSMSSuccess(rootView, lastSentPhoneNumber);
+        }
 
         final View remindMeLaterButton = rootView.findViewById(R.id.remind_me_later);
         final View progressHeader = rootView.findViewById(R.id.progress_header);
@@ -145,6 +166,15 @@
         cleanupSendNotificationDisposable();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed send is saved; a pending one is disposed in onDestroy and not restored.
+        if (lastSentPhoneNumber != null) {
+            outState.putString(STATE_SENT_PHONE_NUMBER, lastSentPhoneNumber);
+        }
+    }
+
     /**
      * Resets the SMS area to its input state, with the container shown and the success text
      * hidden. It then fills in the email confirmation and wires the input and the submit button.
@@ -276,17 +306,10 @@
                     onboardingSetupMetricsHelper.trackCompleteSetupTextSent();
 
                     // Hides the input area and shows the success text with the number as typed.
-                    // setContentStrings reverses this the next time onCreateView runs.
-                    final View inputContainerView = rootView.findViewById(R.id.sms_container);
-                    if (inputContainerView != null) {
-                        inputContainerView.setVisibility(View.GONE);
-                    }
-
-                    final TextView smsSuccessTextView = rootView.findViewById(R.id.sms_success_message);
-                    if (smsSuccessTextView != null) {
-                        smsSuccessTextView.setText(getString(R.string.adrive_gallery_tablet_ftue_sms_success, phoneNumber));
-                        smsSuccessTextView.setVisibility(View.VISIBLE);
-                    }
+                    // The number is kept so onCreateView shows the same confirmation after
+                    // setContentStrings resets the views on a rebuild.
+                    lastSentPhoneNumber = phoneNumber;
+                    showSMSSuccess(rootView, phoneNumber);
 
                     // Both outcomes restore the normal hint, which had been replaced by the
                     // in-progress text before the call.
@@ -302,6 +325,23 @@
     }
 
     /**
+     * Hides the input area and shows the success text with the number as typed. Used by the send
+     * callback and by onCreateView when restoring an earlier send; it records no metrics.
+     */
+    public final void showSMSSuccess(final View rootView, final String phoneNumber) {
+        final View inputContainerView = rootView.findViewById(R.id.sms_container);
+        if (inputContainerView != null) {
+            inputContainerView.setVisibility(View.GONE);
+        }
+
+        final TextView smsSuccessTextView = rootView.findViewById(R.id.sms_success_message);
+        if (smsSuccessTextView != null) {
+            smsSuccessTextView.setText(getString(R.string.adrive_gallery_tablet_ftue_sms_success, phoneNumber));
+            smsSuccessTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Used for the idle, in-progress and restored hint states. A null rootView is logged and
      * ignored, and a layout without sms_input is skipped without a log.
      */
